The real-name certification status screen gives no feedback while it loads and nothing useful when loading fails. Until the reply arrives, the status line shows whatever the layout holds. If the request fails, a toast appears briefly and the screen stays blank, with no way to try again except leaving and coming back. An unreadable reply is not handled at all. Every resume also starts a new request, even if one is still running.

The screen should say while it is loading. On a failed or unreadable reply it should show a failure line with the reason, and tapping that line should load again. It should not start a second request while one is already pending.

Today `onResume` calls `super.onResume()` and then goes straight into `ApiEndpoints.selectCertificationVo` with a form body of `type=0`. The success callback parses `data` with Gson on the callback thread and posts `show(vo)` to the UI thread. The failure callback, `onResult2`, only posts a toast with the message. The views are not touched between the request going out and the reply coming back. So while the request is pending, `tvStatus`, `tvInfo` and `tvReCertification` show either their layout defaults or the last result.

The failure path has the most visible gap. When `onResult2` fires, the toast shows and the screen keeps whatever it held. On a first visit that is an unfilled status line. Take a failure with the message "网络错误". Today the user sees that text for a moment in a toast, and afterwards there is nothing on screen to explain the empty status. The only way to retry is to leave the screen and return so that `onResume` runs again.

A second gap is in the parse. `new Gson().fromJson(data, CertificationVo.class)` returns null for a null string, and `show` already treats that as status 0. A malformed body such as `abc` is different: it makes Gson throw `JsonSyntaxException` on the callback thread. The posted runnable never runs. What happens to the exception depends on the network library's thread handling and probably ends in a crash or a silent drop. Either way, the screen does not learn that the reply was unusable.

The third gap is repetition. `onResume` runs each time the activity comes to the front. If the user returns while the previous request is still pending, two requests race, and whichever finishes last decides what is shown. A single in-flight flag is enough to stop that. It is set and cleared on the UI thread only: set in the fetch method, which runs from `onResume` or a tap, and cleared inside the runnables posted with `runOnUiThread`. No extra synchronisation is needed.

I plan to move the request out of `onResume` into a private `loadStatus` method, and have `onResume` just call it. The existing Javadoc on `onResume`, that coming back reloads the status, stays true, so it can stay. `loadStatus` returns early if `loading` is set. Otherwise it sets the flag, switches the screen into a loading state and sends the same request with the same `type` value, so nothing the server sees changes.

For the loading state I can only use views the class already binds: `tvStatus`, `tvInfo` and `tvReCertification`. I will not add a new ButterKnife annotation. The binding class for this activity sits in the source tree and would not pick up a new target on its own. So the retry affordance is a plain `setOnClickListener` on `tvStatus`, set up in code. A separate retry view would need a layout change I do not want in this work. `tvReCertification` is unsuitable because it means "open the form and close this screen", not "reload".

`showLoading` sets `tvStatus` to "正在查询实名认证状态", empties `tvInfo`, hides `tvReCertification`, and clears any tap listener on `tvStatus`. Hiding the button matters: until the status is known, offering to certify again could send someone whose record is pending or confirmed into the form.

`showError(String message)` sets `tvStatus` to "实名认证状态查询失败，点击重试", puts the reason in `tvInfo`, keeps the button hidden, and gives `tvStatus` a click listener that calls `loadStatus`. In `onResult2` the toast stays exactly as it is and `showError(message)` runs after it. Anyone relying on the toast still gets it. For the malformed-JSON case I catch `JsonSyntaxException` around the parse. I post a runnable that clears the flag and calls `showError("实名认证信息解析失败")`, then return, so `show` is never called with an unset value. This needs an import of `com.google.gson.JsonSyntaxException`, from the same Gson library the file already uses. The comment about null data giving a null vo moves inside the try block and stays accurate.

`show` gets one addition. Once a real status arrives, `tvStatus` must stop acting as a retry button. Even without it, after a failure and a successful retry, tapping "已实名认证" would not fetch again, because `showLoading` already cleared the listener. `setOnClickListener(null)` removes the action but leaves the view clickable, so I also call `setClickable(false)`. `showLoading` does the same. The status texts, the `tvInfo` rules and the button visibility for statuses 2, 1, -1 and 0 are not changed.

Some worked examples. A reply with `data` holding `isCertification` 1, `realName` "张三" and `idCard` "123" still ends with "实名认证审核中", "张三  123" and the button hidden, as today. The only difference is that the loading line shows briefly first. A failure with message "网络错误" now leaves "实名认证状态查询失败，点击重试" on `tvStatus` and "网络错误" on `tvInfo` after the toast. A tap starts a fresh request and shows the loading line again. A body of `abc` now produces the failure line with "实名认证信息解析失败" instead of an exception on the callback thread.

One edge case is the flag during a tap. When the failure line is tapped, the flag is already clear, because the runnable that showed the error cleared it, so the request goes out. A second quick tap lands after `showLoading` has removed the listener, so it does nothing. Another edge case is leaving the screen while a request is pending. The flag stays set until the reply comes back, and a resume in between shows whatever is currently on screen without firing again. That is the intended de-duplication. Because the reply always clears the flag through one of the three runnables, it cannot get stuck, provided the network layer always calls one of the two callbacks. That probably holds, but it still has to be checked.

The file header comment describes the fetch on every resume and the four status outcomes. I will extend it to mention the skipped duplicate fetch, the loading line and the tappable failure line. A test for this screen should pin down several things. The loading text must be present right after `onResume`. A second `onResume` before the reply must not issue a second request. `onResult2` must leave the failure text and the message and hide the button. A malformed body must produce the parse-failure message. After a successful retry, `tvStatus` must no longer be clickable.

@@ -1,6 +1,9 @@
 /*
  * Each time the screen resumes, it fetches the user's certification record with type "0" and
- * renders it. The record is parsed on the callback thread, and show runs on the UI thread. Status
+ * renders it, unless a fetch is already in flight. While the fetch runs, the status line says the
+ * record is being loaded. A failed or unreadable reply shows a failure line with the reason, and
+ * tapping that line fetches again. The record is parsed on the callback thread, and show runs on
+ * the UI thread. Status
  * 2 shows the confirmed name and id, 1 shows the pending name and id, -1 shows the rejection text
  * with a retry button, and a missing status shows the not-certified text with the same button.
  */
@@ -20,6 +23,7 @@
 import com.dalvilin.store.bean.certification.CertificationVo;
 import com.dalvilin.store.libcommon.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 
@@ -34,6 +38,9 @@
     TextView tvInfo;
     @BindView(R.id.tvReCertification)
     TextView tvReCertification;
+
+    /** True while a status fetch is in flight; only read and written on the UI thread. */
+    private boolean loading;
 
     @Override
     protected int getExtraLayoutId() {
@@ -70,14 +77,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStatus();
+    }
+
+    /**
+     * Fetches the record unless a fetch is already in flight. Runs on the UI thread, from onResume
+     * or from a tap on the failure line.
+     */
+    private void loadStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         ApiEndpoints.selectCertificationVo(new FormBody.Builder().add("type", "0").build(), new ResultCallback() {
             @Override
             public void onResultWithData(String code, String message, String data) {
-                // A null data string gives a null vo, which show treats as status 0.
-                final CertificationVo vo = new Gson().fromJson(data, CertificationVo.class);
+                final CertificationVo vo;
+                try {
+                    // A null data string gives a null vo, which show treats as status 0.
+                    vo = new Gson().fromJson(data, CertificationVo.class);
+                } catch (JsonSyntaxException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showError("实名认证信息解析失败");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         show(vo);
                     }
                 });
@@ -88,9 +121,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtils.showShortText(CertificationTypeActivity.this, message);
+                        showError(message);
                     }
                 });
+            }
+        });
+    }
+
+    private void showLoading() {
+        tvStatus.setText("正在查询实名认证状态");
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvInfo.setText("");
+        tvReCertification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure line with the reason below it. Tapping the failure line fetches the
+     * record again; the button to certify again stays hidden because the status is unknown.
+     */
+    private void showError(String message) {
+        tvStatus.setText("实名认证状态查询失败，点击重试");
+        tvInfo.setText(message);
+        tvReCertification.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
             }
         });
     }
@@ -105,5 +164,8 @@
         // The button to certify again appears for -1 and 0, and is hidden while a record is
         // pending or confirmed.
         tvReCertification.setVisibility(status == -1 || status == 0 ? View.VISIBLE : View.GONE);
+        // A known status is final for this fetch, so the status line no longer retries on tap.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
     }
 }
